In the trade-login binding, the six input rows (account, account type, department, passwords, PIN and yzm) each repeat the same five-line lookup and null check. Nothing differs between them but the ID and the variable name. That buries the list of required rows and makes it easy to change one copy and miss another. The rows should read as a short list, with the missing-view failure defined once for the whole bind step. Behaviour must not change: same lookup order, same stop at the first missing row, same exception type and message.

The stretch of bind that resolves the input rows, from rlAccount through rlYzm, is one pattern written six times. Each copy stores the resource ID in the shared id variable, calls findViewById, compares the result with null and breaks out of the labeled block named missingId. Only the ID and the local name vary. All six results are RelativeLayout, so there is not even a difference in type to justify spelling each one out.

The repetition comes from how failure is reported. The code that turns an ID into a readable name and throws sits after the labeled block, and the only way to reach it is a break with id already set. A break cannot leave a method, so as long as the failure lives there, no lookup can move into a method of its own. The root of the problem is therefore the position of the throw, and the six rows are where its cost shows most plainly.

So I start by giving the failure a home that can be called from anywhere. A small private method, missingView, takes the root and the ID, resolves the resource name and returns the NullPointerException with the text the code uses today. The end of bind throws what it returns. I have it return the exception and leave the throw to the caller, because then the compiler sees that bind ends there and needs no dummy return after the call.

With that in place, requireView does the lookup and the check: it calls findViewById, throws the result of missingView on null and otherwise returns the view. Each row becomes a single declaration. I make it generic over View, not fixed to RelativeLayout, because the declared type at the call site then decides the cast, exactly as it does with findViewById now. I mark the ID parameter with IdRes, from the annotation library the class already imports from, so that lint can flag a plain number passed by mistake.

Another route is to put the six IDs in an array and loop over them. That shortens the checks, but the views still have to reach separately named locals, either by index or through a second lookup. An index slip among six values of one type compiles and binds the wrong row. Keeping the ID and the name side by side in one declaration avoids that risk.

I limit this to the rows and leave the neighbouring lookups, such as safeSettingView, in their present form. The rows are an unbroken run of one type, so they can be checked at a glance. The two forms can live side by side because both end in missingView, so the wording cannot drift apart. The price is two styles in one method for a while, and I accept that; the other lookups can move over later without any new support.

Take a layout that lacks rlDepart. Today id becomes R.id.rlDepart, the lookup gives null, the break fires, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/rlDepart. Afterwards requireView receives the same ID, gets the same null and throws the same type with the same text. If rlAccount and rlYzm are both absent, rlAccount is the one reported before and after, since the declarations keep their order and the first throw ends the method.

Now take a layout where rlPin exists but is a LinearLayout. At present the assignment to a RelativeLayout local throws ClassCastException. Inside requireView the type variable is erased to View, so nothing fails there, and the cast again happens at the assignment in bind. The result is the same. The field comment, however, speaks of the assignment from findViewById, which is no longer accurate for the rows, so I reword it to speak of the assignment in bind.

The shared id variable needs a second look, because the rows stop writing to it. After them it holds an older value, but safeSettingView sets it again before its own check, so a later break still carries the right ID. The comments on id and on the labeled block claim that every lookup sets it and every miss breaks, and both need adjusting. One small difference remains: the stack trace of the exception now starts in missingView instead of bind. Its type and message are what a caller could reasonably depend on, and those hold.

A test should pin the outcome, not the helper methods. I would bind a root without rlDepart and check the exception type and full message, then one without rlAccount and rlYzm and check that rlAccount is named. A case that lacks safeSettingView is worth adding, because it proves that the shared variable is right again after the rows. A complete layout should also give row fields that are each the view found under their own ID, which guards against a mismatched pair.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,7 +89,7 @@
     /**
      * llKeepOnline and llSwitchServer are typed RelativeLayout, while llLogin, llPinManager and
      * llProtectAccount below are LinearLayout. If the layout changes a view's type, the field type
-     * must change too, or the assignment from findViewById throws ClassCastException.
+     * must change too, or the assignment in bind throws ClassCastException.
      * layoutRootView is not looked up by ID; it receives the root view itself.
      */
     @NonNull
@@ -214,12 +215,12 @@
      */
     @NonNull
     public static ActivityTradeLoginBinding bind(@NonNull View rootView) {
-        // Set before each lookup and not changed on a miss, so after a break it holds the ID that
+        // Set before each lookup that breaks on a miss, so after a break it holds the ID that
         // was not found. It is declared outside the block so the error path can read it.
         int id;
 
-        // Labeled block used as a forward jump. Any failed lookup breaks to the error path after
-        // the block, while success returns from inside.
+        // Labeled block used as a forward jump. A failed lookup breaks to the error path after
+        // the block or, for the input rows, throws from requireView. Success returns from inside.
         missingId:
         {
             // Lookups run in this fixed order and stop at the first miss. If btnLogin and tvYzm
@@ -354,41 +355,13 @@
                 break missingId;
             }
 
-            id = R.id.rlAccount;
-            RelativeLayout rlAccount = rootView.findViewById(id);
-            if (rlAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAccountType;
-            RelativeLayout rlAccountType = rootView.findViewById(id);
-            if (rlAccountType == null) {
-                break missingId;
-            }
-
-            id = R.id.rlDepart;
-            RelativeLayout rlDepart = rootView.findViewById(id);
-            if (rlDepart == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPasswords;
-            RelativeLayout rlPasswords = rootView.findViewById(id);
-            if (rlPasswords == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPin;
-            RelativeLayout rlPin = rootView.findViewById(id);
-            if (rlPin == null) {
-                break missingId;
-            }
-
-            id = R.id.rlYzm;
-            RelativeLayout rlYzm = rootView.findViewById(id);
-            if (rlYzm == null) {
-                break missingId;
-            }
+            // The input rows. requireView throws on a miss, so id is not needed here.
+            RelativeLayout rlAccount = requireView(rootView, R.id.rlAccount);
+            RelativeLayout rlAccountType = requireView(rootView, R.id.rlAccountType);
+            RelativeLayout rlDepart = requireView(rootView, R.id.rlDepart);
+            RelativeLayout rlPasswords = requireView(rootView, R.id.rlPasswords);
+            RelativeLayout rlPin = requireView(rootView, R.id.rlPin);
+            RelativeLayout rlYzm = requireView(rootView, R.id.rlYzm);
 
             id = R.id.safeSettingView;
             TradeLoginSafeSettingView safeSettingView = rootView.findViewById(id);
@@ -456,11 +429,28 @@
                     rlPasswords, rlPin, (RelativeLayout) rootView, rlYzm, safeSettingView, svLogin, tabLayoutElder, tvError, tvOpenAccount,
                     tvSwitchLoginModel, tvTip, tvTopTip, tvYzm);
         }
+        // Throwing here means a caller never receives a binding with an empty field.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view found under id, or throws the exception built by missingView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         // Converts the failed numeric ID into a readable name of the form package:id/name for the
         // exception message.
         String resourceName = rootView.getResources().getResourceName(id);
-        // Throwing here means a caller never receives a binding with an empty field.
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
     /**
